Each app entry holds a time limit and a time used, both in seconds, but nothing in the entry relates the two. Any screen that wants to show how long a child may still use an app has to work it out alone, and must then cope with overrun and with apps that have no limit. I would like an entry to answer directly whether a limit applies, how many seconds are left, whether the limit is used up, and what share is spent. A limit of zero or less should count as no limit, clearly distinguishable from no time left. Existing values must stay as they are.

The entity carries the two figures that matter for a time limit, but only as raw numbers. getLimitTime returns the limitTime field and getUseTime returns the useTime field, and neither looks at the other. The question a parent actually asks, which is how much time is left on this app, has no answer here, so every screen that needs it must do its own subtraction.

That subtraction looks trivial and is not. Take a limit of 2000 seconds and a use of 1500. The getters hand back 2000 and 1500, and a caller who subtracts gets 500, which is right. With a use of 2500 the same caller gets -500, which makes no sense as a remaining time. With a limit of 0 and a use of 1500 it gets -1500, and a caller who wants a percentage divides by zero.

The limit of 0 needs a decision, because the int field starts at 0 and an entry whose limit was never set looks the same as one set to 0. The field comment gives the unit and says nothing about this. I read zero or less as no limit. It is an inference, but blocking an app outright already has its own setting, since the class comment lists disallow beside limit time. A limit of 0 used as a block would duplicate that. I write the rule down at the field, at the getter and at the setter, so that it no longer depends on guesswork.

With that settled, hasTimeLimit is the base and is simply limitTime > 0. The other three answers go through it, so the rule lives in one condition. If the server turns out to mean something else by 0, there is one place to correct. That meaning still has to be checked against whatever fills these entries.

For the remaining time I need a result for entries without a limit. Returning 0 would merge no limit with nothing left, which are opposite situations for the child. Returning Integer.MAX_VALUE would format as an absurd duration if someone forgot to check. I use a public constant, NO_TIME_LIMIT, with the value -1. Real results never go below 0, so it cannot collide with one, and callers can compare against a name.

An exception for the unlimited case would be the other option, but these objects probably feed list rows, where an app without a limit is ordinary and not an error. A nullable Integer would also work, yet unboxing it by accident crashes a screen, and the neighbouring getters all return plain int. The constant fits better with what is there.

Both ends of the calculation need a bound. useTime is a plain int that could be negative if bad data arrives, and then the remaining time would exceed the limit and the share would drop below zero. I treat a negative use as 0 inside remainingTime and usedPercent, and cap the results at 0 seconds and 100 percent. The stored field is left alone, so getUseTime still reports exactly what was set. With a positive limit and a use of at least 0, the subtraction cannot overflow an int.

The percentage is different, because multiplying a large number of seconds by 100 can leave the int range. I hold the used time in a long before multiplying and cast back only after the result is capped at 100. The division rounds down on purpose. For a limit of 2000 and a use of 1999 the result is 99 and not 100, so a full bar appears exactly when hasReachedLimit turns true.

With these lines the examples come out as follows. A limit of 2000 and a use of 1500 gives 500 seconds remaining, 75 percent, and a limit not yet reached. A use of 2500 gives 0 seconds, 100 percent, and a limit reached. A limit of 0 with a use of 1500 gives NO_TIME_LIMIT for both numbers and false for hasReachedLimit. The boundary is inclusive: a use of exactly 2000 counts as reached, which matches a remaining time of 0.

I keep the new method names free of the get and is prefixes. The class is a bean, and a mapper that derives properties from accessors would otherwise start writing computed values into whatever it produces. Names such as remainingTime and hasTimeLimit avoid that. There is a related point with Java serialization: the class is Serializable, and if its version id is left to the default, new public members change that id. That is harmless for objects passed around within one running app, but it should be checked that no serialized instances are kept across an update.

Existing callers are unaffected. AppManagerDialog turns getLimitTime into hours and minutes, and AppListAdapter2 compares getUseTime with 0; both getters still return their fields untouched. I also leave the setter storing any int, including negative ones, since changing the value there would alter what those callers read back. The answers deliberately ignore disallow and mustUsable: they describe the time budget only, and the comments say so, because a disallowed app may well have time left on paper.

A test should fix the unlimited case for limits of 0 and -5, then the values just below, at and above the limit: 1999, 2000 and 2500 against 2000. It should include a negative use, which must give the full limit and 0 percent, and a very large use such as Integer.MAX_VALUE, which must give 100 percent and not an overflowed number. Last, it should confirm that getLimitTime and getUseTime return the raw values after the new methods have been called. One thing a unit test cannot settle is whether useTime covers the same period as the limit; I assume it does, and whoever fills the entry has to keep it so.

@@ -3,13 +3,21 @@
  * settings such as disallow, limit time and must-usable, and usage figures. Instances are
  * Serializable. The no-argument constructor fills packageName with a fixed marker, while the other
  * constructor takes a given package. getPackageName and getDescription never return null, so
- * callers can compare or show them without null checks.
+ * callers can compare or show them without null checks. hasTimeLimit, remainingTime,
+ * hasReachedLimit and usedPercent relate the limit time to the use time; they look at those two
+ * values only and ignore disallow and must-usable.
  */
 package com.melromex.phonemanager.parent.entity;
 
 import java.io.Serializable;
 
 public class PersonalAppEntity implements Serializable {
+    /**
+     * Returned by remainingTime and usedPercent when the app has no time limit. Real results are
+     * never negative, so it cannot be confused with "no time left".
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     /**
      * appIcon and icon are separate string fields, and neither getter falls back to the other.
      */
@@ -39,7 +47,7 @@
     private int isAllowSet;
     //是否为学习应用
     private int isStudyApp;
-    //单位秒 限制时间
+    //单位秒 限制时间 小于等于0表示不限制
     private int limitTime;
     //是否必备应用 0 否 1 是
     private int mustUsable;
@@ -134,10 +142,18 @@
     }
 
     /**
-     * Seconds, so for example 2000 means 33 minutes and 20 seconds.
+     * Seconds, so for example 2000 means 33 minutes and 20 seconds. Returns the stored value as it
+     * is; zero or less means that no limit applies, see hasTimeLimit.
      */
     public int getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * True when a limit above zero is set. An entry whose limit was never set has none.
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
     }
 
     public int getMustUsable() {
@@ -175,6 +191,39 @@
         return useTime;
     }
 
+    /**
+     * Seconds left before the limit is used up, never below 0 even when the app was used for
+     * longer than allowed. Returns NO_TIME_LIMIT when no limit applies. A negative use time counts
+     * as 0.
+     */
+    public int remainingTime() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        int used = Math.max(useTime, 0);
+        return Math.max(limitTime - used, 0);
+    }
+
+    /**
+     * True once the use time is equal to or above the limit. Always false when no limit applies.
+     */
+    public boolean hasReachedLimit() {
+        return hasTimeLimit() && useTime >= limitTime;
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 100, or NO_TIME_LIMIT when no limit applies. It is
+     * rounded down, so 100 appears only when hasReachedLimit is true.
+     */
+    public int usedPercent() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        // long, so that the multiplication cannot overflow
+        long used = Math.max(useTime, 0);
+        return (int) Math.min(used * 100 / limitTime, 100);
+    }
+
 
     /**
      * isAdd is independent of the "add_app" package marker. The no-argument constructor does not
@@ -248,6 +297,9 @@
         this.isStudyApp = isStudyApp;
     }
 
+    /**
+     * Takes seconds. Zero or less means no limit; the value is stored unchanged either way.
+     */
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
     }
